A device's catalog detail carries its catalog levels as a list of part names, but getting anything useful out of that list is left to every screen that shows it. Showing the level a device sits in, or a readable trail of all levels, means each caller indexes and joins the list by hand and guards against null, empty or blank entries. They also have to fall back to the stored catalog path when no part names came back. The bean should offer this directly, with one consistent rule for picking a level and one for building the trail.

The class is a plain holder for the catalog detail of one device. Every field has a getter and a setter, and the header comment says so and adds that nothing is computed. Two fields describe the same thing in different shapes. deviceCatalogPath is a single string. deviceCatalogPartNameList is a list of part names, one per catalog level. The header already warns that the two agree only if whoever sets them keeps them consistent. The field comment on the list says it is stored and returned by reference and is null until set.

That leaves a gap in the one thing this bean exists to describe. A caller that wants the level the device sits in has to fetch the list, check it for null, check its size and take the last entry. A caller that wants a trail such as "Building / Floor 2 / Plant room" has to loop, skip entries that came back null or blank, put separators only between real names, and fall back to deviceCatalogPath when the list is missing. Each screen is likely to make slightly different choices there. Those choices belong with the data, so I want two read-only helpers on the bean itself.

The first is getDeviceCatalogPartName(int level). A level of zero or more counts from the start of the list. A negative level counts from the end, so -1 is the last part and -2 the one before it. Anything outside the list, or a null list, gives null rather than an exception. The index is worked out as size + level for negative levels and level otherwise, then checked against zero and size. With the list ["Building", "Floor 2", "Plant room"], level 0 gives "Building", level -1 gives "Plant room" and level 2 also gives "Plant room". Levels 3 and -4 both give null, because the computed indexes are 3 and -1 and both fall outside zero to two.

The second is joinDeviceCatalogPartNames(String separator). It walks the list in order, skips null and blank names, and appends the separator only when something is already in the trail. A skipped entry therefore never leaves a doubled or leading separator. If the list is null or empty, or every entry is skipped, it returns deviceCatalogPath exactly as stored, which may itself be null. With the list above and " / " the result is "Building / Floor 2 / Plant room". With the list ["Building", null, "  ", "Plant room"] it is "Building / Plant room". With a null list and a stored path, the path comes back unchanged.

I considered computing the trail from deviceCatalogPath the other way round, splitting the path into parts. The bean has no idea what separator the path uses, so splitting would mean guessing. The list already holds the levels as separate values. Building a string from it needs only a separator the caller chooses, and the caller knows how the trail is to be shown. Falling back to the path when the list gives nothing keeps the stored string useful without the bean interpreting it.

I also considered making the setters derive one field from the other, so that setting the list would rewrite the path. That would change what the fields hold after deserialization and after the mapper copies them across. It would also silently replace a server-supplied path with a locally built one. The helpers instead read the fields and store nothing. Both stay exactly as they are set, and the existing warning about keeping them consistent stays true.

The names matter because of how the bean is filled and read. It is passed as a class to asyncRequest, so a JSON library probably builds it through its no-argument constructor and setters. It is probably also inspected by that library's bean introspection. Both new public methods take a parameter, so neither looks like a property getter, and no new property appears when the bean is read or written. I add no field and no setter. The shape the server response maps onto therefore stays the same, and the mapper that copies each field with the existing getters still gets the same values.

A null separator should not put the text "null" between names, which is what StringBuilder.append would do with a null string. I only append the separator when it is non-null, so a null separator joins the names with nothing between them. That is the least surprising reading of "no separator", and it needs no special string value.

Blank detection goes in one small private static helper, isBlank, which treats null and whitespace-only strings as blank. It uses trim and length, which every Android level supports. It is private and static, so it adds nothing to the bean's public surface or to its properties.

The list is still held by reference and is never copied. Neither helper modifies it, so the existing field comment stays accurate. I extend that comment to say the two helpers read entries in list order and leave the list unchanged. I give deviceCatalogPath a comment of its own stating that the join helper returns it as stored when the part names yield nothing. That way whoever reads the field sees that it is relied on as a fallback.

The header comment currently says nothing is computed. That will be false, so I rewrite it. It now says the fields are plain stored values with getters and setters, and that two read-only helpers work on the part names: one picks a level, the other joins them with a fallback to the path. It also says neither helper keeps its result, and it keeps the sentence about the two catalog fields agreeing only when the setter of both keeps them consistent.

Edge cases to keep in mind: an empty list behaves like a null list in the join and gives null from every level lookup. A list that holds nulls gives null from getDeviceCatalogPartName at those positions, because the level lookup deliberately does not skip blanks. The level refers to a position in the list as the server sent it, and skipping blanks would shift the numbering. The join skips them because a trail with empty segments reads badly. Integer.MIN_VALUE as a level gives size + level, which stays negative for any real list size and returns null.

A test should pin down the index arithmetic at both ends and one step past each end. It should cover -1 on a one-element list, and a null and an empty list for both helpers. For the join it should check leading, trailing and interior null or blank entries, the fallback to a non-null path, the fallback to a null path, and the null separator. It should also confirm that the list passed to setDeviceCatalogPartNameList is the same instance and has the same contents after both helpers have run.

@@ -1,9 +1,11 @@
 /*
  * Holds the catalog detail of one device: its identity, brand, addresses, catalog path and part
  * names, custom parameters, status values, enable and warranty times, and a smart-device flag.
- * Every field is a plain stored value with a getter and setter, and nothing is computed. Related
- * fields such as deviceCatalogPath and deviceCatalogPartNameList agree only if whoever sets them
- * keeps them consistent.
+ * The fields are plain stored values with a getter and setter. Two read-only helpers work on the
+ * catalog part names: one picks a single level by position and one joins the levels into a trail,
+ * falling back to deviceCatalogPath when the part names give nothing. Neither keeps its result,
+ * so related fields such as deviceCatalogPath and deviceCatalogPartNameList still agree only if
+ * whoever sets them keeps them consistent.
  */
 package com.tuya.property.android.ebacatalog.bean;
 
@@ -18,9 +20,14 @@
     private String deviceCatalogId;
     /**
      * The setter keeps the list reference it is given and the getter hands the same reference
-     * back, so edits to that list show here; null until set.
+     * back, so edits to that list show here; null until set. getDeviceCatalogPartName and
+     * joinDeviceCatalogPartNames read its entries in list order and never change the list.
      */
     private List<String> deviceCatalogPartNameList;
+    /**
+     * Stored as given; joinDeviceCatalogPartNames returns it unchanged when the part name list is
+     * null or empty or holds only null or blank names.
+     */
     private String deviceCatalogPath;
     /**
      * Entries are TuyaPropertyEBACatalogDeviceCustomParamBean objects even though the field name
@@ -78,6 +85,24 @@
         this.deviceCatalogPartNameList = deviceCatalogPartNameList;
     }
 
+    /**
+     * Returns one catalog part name by its level. A level of 0 or more counts from the start of
+     * deviceCatalogPartNameList; a negative level counts from the end, so -1 gives the last part.
+     * Returns null when the list is null or the level falls outside it. Entries are returned as
+     * stored, so a null entry in the list also gives null.
+     */
+    public String getDeviceCatalogPartName(int level) {
+        if (deviceCatalogPartNameList == null) {
+            return null;
+        }
+        int size = deviceCatalogPartNameList.size();
+        int index = level < 0 ? size + level : level;
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        return deviceCatalogPartNameList.get(index);
+    }
+
     public String getDeviceCatalogPath() {
         return deviceCatalogPath;
     }
@@ -86,6 +111,33 @@
         this.deviceCatalogPath = deviceCatalogPath;
     }
 
+    /**
+     * Joins the catalog part names into one trail, in list order, with the given separator
+     * between them. Null and blank part names are skipped, so no separator is doubled or left at
+     * either end. When the list is null or empty, or holds only null or blank names,
+     * deviceCatalogPath is returned as stored, which may itself be null. A null separator joins
+     * the names with nothing between them.
+     */
+    public String joinDeviceCatalogPartNames(String separator) {
+        if (deviceCatalogPartNameList == null || deviceCatalogPartNameList.isEmpty()) {
+            return deviceCatalogPath;
+        }
+        StringBuilder trail = new StringBuilder();
+        for (String part : deviceCatalogPartNameList) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (trail.length() > 0 && separator != null) {
+                trail.append(separator);
+            }
+            trail.append(part);
+        }
+        if (trail.length() == 0) {
+            return deviceCatalogPath;
+        }
+        return trail.toString();
+    }
+
     public List<TuyaPropertyEBACatalogDeviceCustomParamBean> getDeviceCustomParamNameList() {
         return deviceCustomParamNameList;
     }
@@ -157,4 +209,8 @@
     public void setIfSmartDevice(boolean ifSmartDevice) {
         this.ifSmartDevice = ifSmartDevice;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
